When the deposit screen recovers from an authentication error, a single failed call for the owner id or the wallet authorization sends the user to the sign-in screen, even if the connection only dropped for a moment. Cancelling the recovery during wallet authorization is also treated as a failed authorization.

Temporary failures in either step should be tried again a few times, with the usual network error signal and 3-second pause in between, before sign-in opens. A refused wallet or another authentication error should still lead to sign-in at once. Cancellation should simply stop the recovery in both steps.

The authentication branch recovers in two steps after `onTimeout`. It asks `setUserAgent` for an owner id, then passes that id to `authWallet`. Each step gets exactly one try. The comment above the first step says that a failure opens the sign-in screen, and the comment in the second step says that any exception from `authWallet` counts as a failed authorization, with the same result. So an exception caused by a short loss of connection has the same effect as a definite refusal.

That is harsh compared with the other branches of the same class. An API error that is not about authentication emits on `networkErrorEvents`, waits 3000 ms and reloads the data. The authentication branch, where the user has the most to lose, gives up on the first hiccup. The recovery should use the same signal and pause, and give up only after a limited number of attempts.

There is a second problem in the `authWallet` step. The `setUserAgent` step catches `CancellationException` first and stops the recovery, but the `authWallet` step has only the general `catch (error: Exception)`. Since `CancellationException` is an `Exception`, a cancellation at that point prints a stack trace and yields `false`, which is the value for a failed authorization. Retrying makes this worth settling now, because the recovery lives longer and has pauses in which it can be cancelled.

I put the retry around each step and not around the whole recovery. Repeating everything would call `onTimeout` again, and I have no reason to believe that it is meant to run more than once per error. It would also ask for a new owner id when only `authWallet` has failed, although the id already obtained is probably still good. With a small generic helper, `retryStep`, the owner id is kept and only the failing call is repeated. Running the handler again from its own failure path would be another option, but it would have no natural limit on the number of attempts.

Not every failure deserves another attempt. If a step throws a `KickNetworkServiceError` with `ER_AUTHENTICATION_ERROR`, waiting three seconds is unlikely to change the answer, so that failure goes straight back to the caller and sign-in opens as it does today. If `authWallet` returns `false`, no exception is thrown, so `retryStep` returns the value after the first call. I do not single out other service error codes, because I can't tell from here which of them are permanent; they get the limited number of attempts like any other exception.

Take an `authWallet` that throws an `IOException` once and then returns `true`. At present the exception turns into `false` and the user lands on the sign-in screen. With the new behaviour the first failure is printed, `networkErrorEvents` emits once, the coroutine waits 3000 ms, and the second call gives `true`, so the wallet counts as authorized. The user sees the network error signal but keeps the session.

Now take a `setUserAgent` that throws an `IOException` every time. At present there is one call and sign-in follows immediately. With three attempts there are two signals and two pauses, so sign-in opens after about 6 seconds plus the time of the calls themselves. The third exception is rethrown without a further pause, and the existing handler deals with it. Because each step counts its own attempts, the longest case is four pauses, about 12 seconds, when both steps succeed or fail only on their third try. That seems acceptable for a recovery that would otherwise cost the user a new sign-in.

Cancellation needs care inside the helper as well. `retryStep` rethrows `CancellationException` before the general catch can see it, and a cancellation during the pause leaves `delay` as the same exception. Both calls then reach a `CancellationException` handler that ends the coroutine without opening a screen. One consequence is that a coroutine timeout inside `authWallet` would also count as cancellation, because its exception is a subclass. The `setUserAgent` step already works that way, but it still has to be checked whether the interactor lets such a timeout escape.

The signal and the pause would now be written in three places, so I move them into `signalAndPause` and let the two existing branches call it too. They still emit first and wait 3000 ms afterwards, then go on to their own next action. The comments that describe a single failure leading to sign-in also have to change, including the description at the top. `DepositViewModel` constructs the handler with the error and itself and invokes it directly, and that call keeps its form.

Tests with a virtual clock should pin down a failure followed by success in each step, three failures in a row, and `authWallet` returning `false` after a single call. They should also cover an authentication error that is not repeated, with no signal emitted. For cancellation I would check both a cancelled `authWallet` call and a cancelled pause, and expect no navigation in either case. The number of `onTimeout` calls should stay at one throughout, and the owner id passed to a repeated `authWallet` should be the one first obtained.

@@ -2,8 +2,10 @@
  * Picks a recovery path for an error reported to the deposit view model, based on the error's
  * type. An authentication KickNetworkServiceError starts a separate coroutine in the view model's
  * scope. That coroutine calls the HTTP error handler's onTimeout, gets an owner id from
- * setUserAgent, authorizes the wallet with it and reloads data, falling back to the sign-in
- * screen. Other API errors emit on networkErrorEvents and reload after a pause. EmptyChain marks
+ * setUserAgent, authorizes the wallet with it and reloads data. A step that throws is repeated a
+ * few times, each time after a networkErrorEvents signal and a pause. If it keeps failing, or the
+ * authentication is rejected, the sign-in screen opens. Other API errors emit on
+ * networkErrorEvents and reload after a pause. EmptyChain marks
  * the currency as blocked, and any other error emits the same signal and then leaves the screen.
  */
 package app.di3
@@ -15,6 +17,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many times one step of the wallet recovery is tried before the sign-in screen opens.
+private const val RECOVERY_ATTEMPTS = 3
+
+// Pause after a networkErrorEvents signal, in milliseconds.
+private const val NETWORK_ERROR_PAUSE = 3000L
 
 // Обработка ошибок
 internal class HandleErrorSuspend(
@@ -30,10 +38,12 @@
                         // This block runs in its own coroutine in viewModelScope, so invoke
                         // returns without waiting for the recovery steps.
                         viewModel.httpErrorHandler.onTimeout()
-                        // If this call is cancelled, recovery stops; if it fails, the sign-in
-                        // screen is opened.
+                        // If this call is cancelled, recovery stops; if it still fails after the
+                        // last attempt, the sign-in screen is opened.
                         val ownerId = try {
-                            viewModel.renviDorRepository.setUserAgent("android okhttp production")
+                            retryStep {
+                                viewModel.renviDorRepository.setUserAgent("android okhttp production")
+                            }
                         } catch (error: CancellationException) {
                             // The catch names java.util.concurrent.CancellationException, which is
                             // what kotlinx coroutine cancellation throws on the JVM.
@@ -44,10 +54,14 @@
                             return@launch
                         }
                         val authWallet = try {
-                            viewModel.authInteractor.authWallet(ownerId)
+                            retryStep { viewModel.authInteractor.authWallet(ownerId) }
+                        } catch (error: CancellationException) {
+                            // A cancelled authorization is not a failed one, so recovery stops
+                            // here without opening the sign-in screen.
+                            return@launch
                         } catch (error: Exception) {
                             error.printStackTrace()
-                            // An exception from authWallet counts as a failed authorization, which
+                            // An exception that ends the retries counts as a failed authorization, which
                             // leads to the sign-in screen below.
                             false
                         }
@@ -59,8 +73,7 @@
                     }
                 } else {
                     // Other API errors signal the UI, wait 3 seconds, then reload all data.
-                    viewModel.networkErrorEvents.emit(Unit)
-                    delay(3000)
+                    signalAndPause()
                     DepositViewModel.loadData(viewModel)
                 }
             }
@@ -71,13 +84,40 @@
                 updateViewState()
             }
             else -> {
-                viewModel.networkErrorEvents.emit(Unit)
-                delay(3000)
+                signalAndPause()
                 // Unrecognized errors get the same signal and 3-second pause as API errors, but
                 // then exit the screen instead of reloading.
                 viewModel.navigator.exit()
             }
         }
+    }
+
+    // Runs one step of the wallet recovery until it succeeds or RECOVERY_ATTEMPTS is reached. The
+    // failure of the last attempt is thrown to the caller.
+    private suspend fun <T> retryStep(step: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return step()
+            } catch (failure: CancellationException) {
+                throw failure
+            } catch (failure: Exception) {
+                // Waiting does not help a rejected authentication, so it is not repeated.
+                if (attempt == RECOVERY_ATTEMPTS || isAuthenticationError(failure)) throw failure
+                failure.printStackTrace()
+            }
+            attempt++
+            signalAndPause()
+        }
+    }
+
+    private fun isAuthenticationError(failure: Throwable): Boolean =
+        failure is KickNetworkServiceError &&
+            failure.code == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR
+
+    private suspend fun signalAndPause() {
+        viewModel.networkErrorEvents.emit(Unit)
+        delay(NETWORK_ERROR_PAUSE)
     }
 
     private fun updateViewState() {
